The hidden debug entry on the account screen counts logo taps for as long as the fragment lives, and the count never expires. Someone who taps the logo now and then over a session, perhaps expecting it to do something, ends up on the debug screen by accident on the seventh tap. There is also no hint at all: a tester who wants the screen has no idea how far along they are. The gesture should only count seven taps made in quick succession, and the last few taps should show how many are still needed.

Right now `onLogoClick` increments `clickCount3` and compares it with 7. Nothing ever lowers the counter except reaching exactly 7, and the field comment says it lives as long as the fragment instance. So the hidden gesture is really "tap the logo seven times at any point while this fragment exists". Taps can be minutes apart and spread over several visits to the tab. The logo is an ordinary visible image, so stray taps on it are likely. Three taps early in a session and four later are enough to throw an ordinary user into `DebugInfoActivity`.

The fix I want is a time window between taps. A tap counts toward the sequence only if it comes soon enough after the previous one. Otherwise the sequence starts over with that tap as tap one. I'll use a pause of 600 ms. That is comfortable for deliberate rapid tapping, and casual taps almost never come that close together seven times in a row. The numbers become named constants: the required count, the allowed pause, and the point where hints start. The literal 7 and its comments then stop being the only description of the gesture.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic, so a clock change from the network or the user cannot produce a negative or huge gap in the middle of a sequence. It also needs no new dependency, only an `android.os` import next to the existing `Bundle`. The previous tap's time goes in a new field that starts at 0. The gap check runs only when `clickCount3 > 0`, so the very first tap never compares against that initial 0.

I considered scheduling a reset with a delayed runnable on the view each time the logo is tapped. The check-on-tap approach is simpler. It needs no cancellation when the view is destroyed and no handler bookkeeping, and it gives the same observable result, because a stale count only matters at the moment of the next tap.

For feedback I show a short `Toast` once three or fewer taps remain. With a target of 7 that means after taps 4, 5 and 6, which read "再点击3次", "再点击2次" and "再点击1次". The text stays in Chinese to match the existing menu labels. Earlier taps show nothing, so a single accidental tap still reveals nothing about the hidden screen. Rapid taps would queue up toasts that linger after the gesture ends. To avoid that I keep the current toast in a field and cancel it before showing the next one, and again just before launching the debug screen.

The counter is also reset in `onCreateView`, right before the listener is attached. When the fragment's view is rebuilt, a half-finished sequence from the old view should not carry over. That matches the intent of the existing comment that the count restarts with a new instance. Resetting clears both the count and the last tap time, through one small helper used from both places.

The launch condition becomes `clickCount3 >= DEBUG_TAP_COUNT`. In practice it behaves like the old `== 7`, because the counter is reset the moment it gets there. The `>=` just states the intent more robustly. The trailing `computeScale` call in the handler stays at the end, as today, and so do `getBaseRatio` and `getFactor` in `onCreateView`.

Two examples. First, taps at uptimes 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Under the present code the seventh tap launches the debug screen. Under the new code every gap is 400 ms, which is within 600, so the count climbs to 7 and launches the same way, with hints shown on taps 4 to 6. Second, taps one second apart. The present code still launches on the seventh tap. The new code sees a 1000 ms gap on every tap after the first, resets to 0 and counts that tap as 1, so the count never passes 1, no hint appears and nothing launches.

Edge cases. A tap exactly 600 ms after the previous one still counts, because the reset condition is strictly greater than the window. After a successful launch the time field returns to 0 with the count, so a fresh sequence on return starts cleanly. `getActivity()` is already passed unchecked to `DebugInfoActivity.launch`, and the click listener only fires while the view is attached, so the toast uses the same context without extra guards. The menu from `loadLocalItems`, the layout id and `newInstance` are untouched, so the settings module that builds the fragment through `newInstance()` gets exactly what it gets today.

The comments need updating. The class header says "tapping the logo seven times", which should now say "in quick succession", with the hint mentioned. The field comment on `clickCount3` has to describe the window and the reset on view creation. Constants and new fields get short Javadoc in the file's style, and inline comments keep the existing Chinese style.

A test should pin down several things. Seven taps within the window launch exactly once and leave the counter at 0. A gap just over 600 ms restarts the count at 1 and not 0. A gap of exactly 600 ms continues the sequence. Hints appear only on taps 4, 5 and 6, with remaining counts 3, 2 and 1. Recreating the view mid-sequence discards earlier taps.

@@ -1,12 +1,15 @@
 /*
  * Builds a user-account screen on UserCenterFragment2. It supplies its layout and a fixed menu of
- * four entries, and adds a hidden way into a debug screen by tapping the logo seven times.
+ * four entries, and adds a hidden way into a debug screen by tapping the logo seven times in quick
+ * succession; the last few taps of a sequence show how many taps are still needed.
  * setupContent is overridden with an empty body, so this fragment adds nothing at that step.
  */
 package ringtone.core.feature.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.app.dialer.R;
 
@@ -40,10 +43,37 @@
     }
 
     /**
-     * Counts logo taps since the last reset; it lives only as long as this fragment instance and
-     * restarts at 0 when a new one is created.
+     * Number of consecutive logo taps needed to open the debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A slower tap
+     * starts a new sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Once this many taps or fewer remain, each further tap shows how many are still needed.
+     */
+    private static final int DEBUG_TAP_HINT_REMAINING = 3;
+
+    /**
+     * Counts consecutive logo taps of the current sequence; it lives only as long as this fragment
+     * instance, restarts at 0 when a new one is created or its view is rebuilt, and restarts when
+     * the pause between two taps exceeds DEBUG_TAP_INTERVAL_MS.
      */
     private long clickCount3 = 0; // 点击计数器
+
+    /**
+     * Uptime of the previous logo tap from SystemClock.uptimeMillis(); 0 before the first tap.
+     */
+    private long lastLogoClickTime = 0;
+
+    /**
+     * The tap hint currently on screen, cancelled before the next one so hints do not queue up.
+     */
+    private Toast tapHintToast;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -51,6 +81,8 @@
         // listener attached.
         super.onCreateView(savedInstanceState);
         getBaseRatio();
+        // 视图重建时丢弃未完成的点击序列
+        resetLogoClicks();
         findViewById(R.id.iv_logo).setOnClickListener(this::onLogoClick);
         getFactor(-1070496023691959746L);
     }
@@ -59,16 +91,50 @@
      * Logo点击事件处理 用于隐藏进入Debug页面
      */
     private void onLogoClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // 两次点击间隔过长时重新计数
+        if (clickCount3 > 0 && now - lastLogoClickTime > DEBUG_TAP_INTERVAL_MS) {
+            clickCount3 = 0;
+        }
+        lastLogoClickTime = now;
         // 增加点击计数
         clickCount3++;
-        // 点击7下显示Debug页面
-        if (clickCount3 == 7) {
+        // 连续点击7下显示Debug页面
+        if (clickCount3 >= DEBUG_TAP_COUNT) {
             // 重置点击计数
-            clickCount3 = 0;
+            resetLogoClicks();
+            cancelTapHint();
             // 进入Debug页面
             DebugInfoActivity.launch(getActivity());
+        } else if (DEBUG_TAP_COUNT - clickCount3 <= DEBUG_TAP_HINT_REMAINING) {
+            // 提示剩余点击次数
+            showTapHint(DEBUG_TAP_COUNT - clickCount3);
         }
         computeScale(0.22979712F, 2017477247, -5817214166443561312L, -2512936073420125249L);
+    }
+
+    /**
+     * Clears the current tap sequence so the next logo tap counts as the first.
+     */
+    private void resetLogoClicks() {
+        clickCount3 = 0;
+        lastLogoClickTime = 0;
+    }
+
+    /**
+     * Shows how many more taps open the debug screen, replacing any hint still on screen.
+     */
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
